The password field does not survive an activity being recreated, for example on rotation. If the user has chosen to show the password, it comes back masked with the "show" label again. Every instance also uses the same ids for its inner field and label. So when a screen holds two of these views, such as password and confirm password, their typed text probably overwrites each other's on restore. Each instance should keep its own text, cursor and shown or hidden state across recreation, and the label should match the restored state.

The view holds its whole show/hide state in the `visible` field. `onFinishInflate` binds the children and calls `switchVisibility(visible)`, which always starts the field masked. Nothing writes `visible` into saved instance state. When the activity is recreated, the new instance starts with `visible = false`, so a user who tapped the label to see what they typed finds the text masked again, with the label offering to show it.

The second problem comes from how the children are found. `@BindView(R.id.editText)` and `@BindView(R.id.showHidePassword)` fix the child ids, so every PasswordView has an EditText with the id `editText`. The default ViewGroup dispatch saves each child's state into the activity-wide container, keyed by that child id. The onboarding screen uses at least two of these views, the sign-in password and a confirm password field. Their inner EditTexts therefore write to the same key, and whichever saves last wins. On restore, both fields probably receive the same text and cursor. A password field quietly taking the other field's content is worse than losing the content.

I want each instance to own its children's state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The global container then only sees the PasswordView under its own id. Inside `onSaveInstanceState`, I collect the children's hierarchy state into a private `SparseArray<Parcelable>` by calling `saveHierarchyState` on each child. I put that array into a Bundle together with the super state and the `visible` flag. `onRestoreInstanceState` reverses this. Because the children's ids are now scoped to one parent's bundle, the clash is gone, however many PasswordViews a screen holds.

One alternative is to give each EditText a generated id at inflation time. That breaks the ButterKnife binding by id and would make restore depend on id generation order, so I prefer scoping. Another alternative is to save only `visible` and leave the children alone. That fixes the label but leaves the text clash, which is the more harmful of the two.

Order inside `onRestoreInstanceState` matters. I restore the children first and then call `switchVisibility(visible)`. `switchVisibility` reads `getSelectionEnd()`, sets the input type, then puts the selection back. If the EditText already holds its restored text and cursor at that moment, the cursor survives where the user left it. This order also sets the label text last, so the label always matches the restored state. Calling `switchVisibility` before the children restore would still work, but it would apply the input type to an empty field and rely on the later thaw to leave the label alone.

The Bundle uses three keys: the super state, the visible flag and the children's array. I keep them as private constants beside `visible`. If the incoming state is not a Bundle, the method hands it straight to super and returns, as a plain View would. I null-check the children array before walking the children. Saving still needs the PasswordView itself to have an id. The sign-in password view is looked up by `R.id.sign_in_password`, so it has one; the confirm field probably has one too. A PasswordView without an id simply saves nothing, like any other view.

Take an example. The password field holds "abc123" with the cursor at 6 and has been switched to visible. The confirm field holds "abc12" and is masked. Today, after rotation, both EditTexts probably restore from one shared entry, so both show the same string. Both are masked, and both labels read `pass_show`. With the new lines, the password field restores "abc123" with the cursor at 6. `switchVisibility(true)` then sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the label reads `pass_hide`, and the font is set again. The confirm field restores "abc12" masked with `pass_show`. Nothing a caller uses changes: `getEditText()` still returns the same field, and `setError` and `setEnabled` behave as before.

I also extend the header comment so it states that the shown state and the field's contents survive recreation. Otherwise it only describes a field that "starts masked", which is no longer the whole story. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

A test should cover several things. It should put two PasswordViews with distinct ids in one parent, type different text in each and toggle only one. It should call `saveHierarchyState` and then `restoreHierarchyState` on a freshly inflated copy. It should check that each EditText keeps its own text and selection end. It should check that only the toggled one has the visible-password input type and the `pass_hide` label. A further case should restore a state that is not a Bundle and confirm the view stays masked without throwing.

@@ -2,14 +2,18 @@
  * A password field with a show/hide label; each finger lift on the label switches between masked
  * and plain text. switchVisibility changes the input type and the label text, keeps the cursor
  * where it was and sets the app font again each time. onFinishInflate runs it first, so the field
- * starts masked.
+ * starts masked. The shown state, the typed text and the cursor are saved per instance, so they
+ * survive recreation even when one screen holds several of these views with the same child ids.
  */
 package com.telvilio.loyalty.ui.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
 
     private Context context;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_CHILDREN_STATE = "childrenState";
+
     private boolean visible = false;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -42,6 +50,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        switchVisibility(visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_VISIBLE, visible);
+        // Children are saved here rather than in the shared container, because every instance
+        // uses the same child ids and would otherwise overwrite the others' state.
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+        if(childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+        // Applied after the children so the restored cursor is kept and the label matches.
+        visible = bundle.getBoolean(KEY_VISIBLE);
         switchVisibility(visible);
     }
 
@@ -75,4 +117,14 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
